The tall andesite pillar top's shape pokes out of its own block. For every facing, the two arms run 6 units past opposite faces, into the neighbouring block spaces. The game only tests a block's shape at that block's own position. So the overhang draws an outline that cannot be targeted from the neighbouring space and collides there in ways that clash with whatever stands next to it.

The shape should stay inside the block: the same post, and the same arms at the same height, ending flush with the block's faces. It should still depend only on the facing axis.

The shape override switches on FACING. Each case returns the union of three boxes. One is the post, spanning 6 to 10 on x and z at full height 0 to 16. The other two are the arms, 4 units thick at height 6 to 10. For NORTH (and the default branch), the arms run x 10 to 22 and x -6 to 6. For EAST, they run z 10 to 22 and z -6 to 6. WEST and SOUTH repeat the EAST and NORTH boxes in swapped order, so the shape depends only on the axis. The comment over the NORTH case says this outright: each arm "pokes 6 units out of the 0 to 16 block".

That overhang is the defect. Block shapes are meant to live in the 0 to 16 cube of their own position. When the game works out which block the crosshair is on, it walks the positions a ray passes through and tests only the shape of the block at each position.

Take a NORTH-facing pillar top. Aim at local x 19, y 8, z 8: that point lies in the air block to the east, at its local x 3. The ray visits that neighbouring position, sees air, and moves on. The outline drawn around the pillar top suggests the arm is there, but it can never be picked from that side.

Collision has the same problem. The class does not override the collision shape, so collision probably falls back to this outline shape, and the arms reach into the spaces beside the block. The game has a slower path for shapes larger than a block, but it is a special case. Next to a wall or another pillar top, the arms overlap the neighbour's own shape, and a pair of these blocks side by side would share 12 units of overlapping arm.

There are two other ways out. One is to move the post off-centre so the arms fit, but that changes the post, which is not at fault. The other is to cut the overhang away at run time by intersecting the union with the full block. That would rely on boolean-operation names this file does not use yet. Since the numbers are fixed, it is simpler and clearer to write the clipped boxes directly with the same m_49796_ helper.

So the arms end at the block faces. For NORTH and SOUTH, the arms become x 10 to 16 and x 0 to 6, still at y 6 to 10 and z 6 to 10. For EAST and WEST, they become z 10 to 16 and z 0 to 6, with x and y unchanged. The post box stays exactly as it is. The switch keeps its four cases and its default, so any unexpected FACING value still lands on the NORTH shape.

In numbers, the NORTH outline today spans x -6 to 22, which is -0.375 to 1.375 in block units, and z 6 to 10. With the clipped arms it spans x 0 to 16 and keeps z 6 to 10 and the full y range. An EAST-facing block goes from z -6 to 22 to z 0 to 16. Every point inside the block that the old shape covered is still covered, so hits and collisions inside the block space behave as before. Only the parts outside the block disappear.

Everything else stays put. The visual-shape override still returns the empty shape, and the light and skylight overrides are untouched. Placement, rotation and mirroring only touch FACING, and since the shape still depends only on the axis, rotating the block by a quarter turn still swaps between the two outlines. The registration only calls the no-argument constructor, which is unchanged, and no state property or saved value changes.

Three comments become false and need mending. The header says the arms reach 6 units past opposite faces. The comment above the switch says they reach into the neighbouring blocks. The NORTH-case comment gives the old ranges and the 6-unit overhang. The WEST-case note about matching EAST and SOUTH matching NORTH stays true, because the swapped box order carries over to the clipped boxes.

A test should check, for each of the four FACING values, that the outline's bounds lie within 0 to 1 on all three axes. It should also check that NORTH and SOUTH give equal shapes, and EAST and WEST likewise. A point check is useful too: local x 0.9, y 0.5, z 0.5 should be inside the NORTH shape, and x 1.1 at the same y and z should not. The same with x and z swapped applies to EAST.

@@ -1,6 +1,6 @@
 /*
- * Describes a block whose shape is a thin upright post with two arms reaching 6 units past
- * opposite faces, oriented by a horizontal FACING property. FACING is chosen on placement and
+ * Describes a block whose shape is a thin upright post with two arms running out to, and ending
+ * flush with, opposite faces, oriented by a horizontal FACING property. FACING is chosen on placement and
  * updated by rotation and mirroring, and the remaining overrides return fixed answers for every
  * state.
  */
@@ -53,22 +53,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Vertical post with two arms reaching into the neighbouring blocks across the facing direction
+		// Vertical post with two arms running out to the block's faces across the facing direction;
+		// every box stays inside the 0 to 16 block so outline and collision match this position
 		switch (state.m_61143_(FACING)) {
 			// NORTH and any other value land here: the post spans 6 to 10 on x and z at full
-			// height, and the arms run x 10 to 22 and -6 to 6 at height 6 to 10, so each pokes 6
-			// units out of the 0 to 16 block.
+			// height, and the arms run x 10 to 16 and 0 to 6 at height 6 to 10, so they reach
+			// the block's east and west faces without leaving the 0 to 16 block.
 			case NORTH :
 			default :
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(10, 6, 6, 22, 10, 10), m_49796_(-6, 6, 6, 6, 10, 10));
+				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(10, 6, 6, 16, 10, 10), m_49796_(0, 6, 6, 6, 10, 10));
 			case EAST :
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 6, 10, 10, 10, 22), m_49796_(6, 6, -6, 10, 10, 6));
+				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 6, 10, 10, 10, 16), m_49796_(6, 6, 0, 10, 10, 6));
 			// Same two arms as EAST in swapped order, so WEST and EAST give one union; SOUTH
 			// likewise equals NORTH, which makes the shape depend only on the axis.
 			case WEST :
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 6, -6, 10, 10, 6), m_49796_(6, 6, 10, 10, 10, 22));
+				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 6, 0, 10, 10, 6), m_49796_(6, 6, 10, 10, 10, 16));
 			case SOUTH :
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(-6, 6, 6, 6, 10, 10), m_49796_(10, 6, 6, 22, 10, 10));
+				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(0, 6, 6, 6, 10, 10), m_49796_(10, 6, 6, 16, 10, 10));
 		}
 	}
 
